The rules for how each transaction type is presented in the transfer history are spread over three separate type checks, one each for the icon, the title and the hidden fiat estimate. Anyone adding or adjusting a type has to find all three. The fiat check has a catch-all, so a new type silently shows a fiat estimate that nobody decided on. Bring these rules together so that each type's presentation can be read and changed in one place, and so that a new type cannot compile until all three choices are made. Icons, titles and fiat visibility must stay exactly as they are today for every existing type, direction and status.

Three lazy properties answer questions about the same thing, the transaction type. The `icon` property runs a `when` over `tx.type` to choose a drawable, `title` runs a second one to choose a string, and `hideFiat` runs a third one to choose a Boolean. Each is reasonable alone. Together they mean that no single place says how, for example, a `COMPOUND` transaction looks. A reader has to collect the sent icon from the first `when`, the `CompoundRewards` string from the second, and the visible fiat estimate from the `else` of the third.

The three checks also group the types differently. In `icon`, `REGISTER_TOKEN` shares a branch with `APPROVE` and the two contract calls, while `INSCRIBE` and `FIO_HANDLE` reach the same `icon_smartcontract` drawable through a separate branch at the bottom. In `title`, `INSCRIBE` and `FIO_HANDLE` sit with `ANY_ACTION` because all three have no title. Comparing the lists by eye is slow, and it is easy to change one of them and forget the others.

The weakest of the three is `hideFiat`. The checks in `icon` and `title` are exhaustive, so the compiler complains when a new `Transaction.Type` value appears. The check in `hideFiat` names only `TRANSFER_NFT` and sends everything else to `else -> false`. A new type for which a fiat estimate makes no sense would therefore compile as soon as its icon and title were filled in, and its row would show an estimate without anyone having considered the question. That is the practical gap, beyond the awkward reading.

I want one exhaustive `when` whose every branch supplies all three answers. A small private class, `TypeAppearance`, holds an icon id, a nullable title id and the fiat flag. None of its constructor parameters has a default value. That is deliberate: a default of false for `hideFiat` would bring the silent fallback back in another form. With no default and no `else` on the type, a new value needs a branch, and that branch needs all three arguments.

The narrower fix would be to replace the `else` in `hideFiat` with a full list of types. That closes the compile-time gap, but it adds a third long list to keep in step with the other two and makes the scattering worse. Another option is to put the icon and title on the `Transaction.Type` enum itself. I reject that because the enum belongs to the blockchain entities, and drawables and strings are a concern of this screen. A private mapping beside the view data keeps the dependency pointing the right way.

The mapping becomes a private function in the companion object, `appearanceOf`, which takes the type and the direction. It needs no instance state and no `Context`, so the signature states its only two inputs. A private lazy property named `appearance` calls it once with `tx.type` and `tx.direction`, in the same style as the neighbouring properties. `icon`, `title` and `hideFiat` then read from that single entry, so all three always rest on the same reading of the transaction.

Direction matters for three types only. `UNDELEGATE` uses the contract icon when the direction is `INTERNAL` and the received icon otherwise. `TRANSFER` and `ANY_ACTION` use the received icon for `IN` and the sent icon for every other direction. These two rules are nested inside the branches of `icon` today. I compute them first, as `unstakeIcon` and `transferIcon`, so that the main `when` stays close to a table. `TRANSFER` and `ANY_ACTION` need separate branches now, because one has a title and the other does not, and sharing `transferIcon` avoids writing their rule twice.

Titles are stored as resource ids rather than as resolved strings. If `TypeAppearance` held the text, reading `hideFiat` or `icon` would trigger a `getString` call that neither property makes today. With ids, `title` is the only one of the three that touches the `Context`. The types without a title get a null id, and `title` turns null into the empty string. I prefer null to a zero id, because the type system then forces the empty case to be handled before `getString` is called.

The status override stays in `icon` and does not enter the mapping. `PENDING` and `FAILED` replace the drawable whatever the type is, so they are not a property of the type, and they have no effect on the title or the fiat flag. The mutable `resId` variable can go: the property becomes a single `when` over `tx.status`, whose `else` returns `appearance.icon`. For a pending or failed transaction `icon` then does not look up the type icon at all, whereas today it is computed there and thrown away.

Take a pending `SWAP`. Under the present lines, `resId` first becomes `ic_swap`, and the status check then replaces it with `icon_pending`. The title is the `Swap` string and `hideFiat` is false. Under the new lines, `icon` goes straight to `icon_pending`. The entry for `SWAP` holds `ic_swap`, `R.string.Swap` and false, so the title and the flag come out the same. If the status is neither pending nor failed, both versions give `ic_swap`.

Take an incoming `ANY_ACTION` that is neither pending nor failed. Today the nested direction check gives `icon_received`, the title is an empty string and `hideFiat` is false through the `else`. In the new mapping `transferIcon` is `icon_received` for `IN`, the title id is null and the flag is false, so the row gets the same three values. An outgoing `TRANSFER_NFT` gives `ic_nft`, the `TransferNFT` string and true in both versions. It remains the only type with a true flag, so the comment above `hideFiat` still holds.

I considered giving the three untitled types a real title while I am here, since a blank heading looks like an omission. I leave them alone. The present lines state the empty string on purpose, and a layout may well rely on it to hide the heading. If someone decides that `ANY_ACTION` should have a title, that will be a change to one argument in its branch.

For callers nothing moves. `icon`, `title` and `hideFiat` keep their names and their types of `Int`, `String` and `Boolean`. `TransactionDetailActivity` binds a `TransactionViewData`, and `TransactionDetailViewModel` constructs one. Neither needs attention, because the new property is private, sits in the class body and leaves the constructor as it is. The comment at the top of the file describes how derived fields build on each other, so it should mention the shared entry as well.

A test should pin the whole table, since the risk in this kind of rewrite is one type landing in the wrong branch. I would go through every `Transaction.Type` value with a confirmed status and check the icon id, the title and `hideFiat` against an explicit expected list. `UNDELEGATE`, `TRANSFER` and `ANY_ACTION` should be repeated for all four directions. Two further cases should show that `PENDING` and `FAILED` replace the icon while the title and the fiat flag stay those of the type.

@@ -3,7 +3,8 @@
  * transfer history screen. Every display field is computed on first read through the formatter or
  * the Android context and then cached by `lazy`. Later changes to the wrapped objects are
  * therefore not seen. Derived fields chain together: `address` is built from `fromAddress` or
- * `toAddress`, and `accountUrl` is built from `address`. List diffing identifies a row by its hash
+ * `toAddress`, and `accountUrl` is built from `address`. `icon`, `title` and `hideFiat` all read
+ * one entry chosen by the transaction type. List diffing identifies a row by its hash
  * and compares contents by timestamp and status.
  */
 package com.wallet.crypto.trustapp.ui.transfer.entity
@@ -45,6 +46,10 @@
 
     val direction by lazy { tx.direction }
     val type by lazy { tx.type }
+    /**
+     * The per-type choices shared by icon, title and hideFiat.
+     */
+    private val appearance by lazy { appearanceOf(tx.type, tx.direction) }
     val status by lazy { tx.status }
     val fee by lazy { formatter.formatFee(fromAsset, energyAsset, tx.fee) }
     val hash by lazy { tx.hash }
@@ -112,82 +117,25 @@
     }
 
     val icon by lazy {
-        // The transaction type chooses the base icon; the exhaustive when forces every Type to be
-        // mapped.
-        var resId = when (tx.type) {
-            Transaction.Type.CONTRACT_CALL,
-            Transaction.Type.SMART_CONTRACT_CALL,
-            Transaction.Type.APPROVE,
-            Transaction.Type.REGISTER_TOKEN -> R.drawable.icon_smartcontract
-            Transaction.Type.DELEGATE,
-            Transaction.Type.COMPOUND,
-            Transaction.Type.REDELEGATE,
-            Transaction.Type.CROSS_REDELEGATE -> R.drawable.icon_sent
-            // An internal unstake uses the contract icon, and any other direction uses the
-            // received icon.
-            Transaction.Type.UNDELEGATE -> when (direction) {
-                Transaction.Direction.INTERNAL -> R.drawable.icon_smartcontract
-                else -> R.drawable.icon_received
-            }
-            Transaction.Type.CLAIM,
-            Transaction.Type.CLAIM_REWARDS -> R.drawable.icon_received
-            // For plain and generic actions only incoming transfers use the received icon; OUT,
-            // YOURSELF and INTERNAL all use the sent icon.
-            Transaction.Type.TRANSFER,
-            Transaction.Type.ANY_ACTION -> when (tx.direction) {
-                Transaction.Direction.IN -> R.drawable.icon_received
-                else -> R.drawable.icon_sent
-            }
-            Transaction.Type.SWAP,
-            Transaction.Type.SWAP_PROTECTED,
-            Transaction.Type.CROSS_TRANSFER -> R.drawable.ic_swap
-            Transaction.Type.TRANSFER_NFT -> R.drawable.ic_nft
-            Transaction.Type.INSCRIBE,
-            Transaction.Type.FIO_HANDLE -> R.drawable.icon_smartcontract
-        }
         // Status overrides the type icon, so a pending swap shows the pending icon and a failed
         // transfer shows the warning icon.
-        resId = when (tx.status) {
+        when (tx.status) {
             Transaction.Status.PENDING -> R.drawable.icon_pending
             Transaction.Status.FAILED -> R.drawable.ic_error_warning
-            else -> resId
-        }
-        resId
+            else -> appearance.icon
+        }
     }
 
     val title by lazy {
-        when (tx.type) {
-            Transaction.Type.CONTRACT_CALL,
-            Transaction.Type.SMART_CONTRACT_CALL -> context.getString(R.string.SmartContractCall)
-            Transaction.Type.APPROVE -> context.getString(R.string.Approve)
-            Transaction.Type.DELEGATE -> context.getString(R.string.Stake)
-            Transaction.Type.REDELEGATE,
-            Transaction.Type.CROSS_REDELEGATE -> context.getString(R.string.Redelegate)
-            Transaction.Type.UNDELEGATE -> context.getString(R.string.Unstake)
-            Transaction.Type.CLAIM -> context.getString(R.string.Claim)
-            Transaction.Type.CLAIM_REWARDS -> context.getString(R.string.ClaimRewards)
-            Transaction.Type.COMPOUND -> context.getString(R.string.CompoundRewards)
-            Transaction.Type.TRANSFER -> context.getString(R.string.Transfer)
-            Transaction.Type.SWAP,
-            Transaction.Type.SWAP_PROTECTED -> context.getString(R.string.Swap)
-            // ANY_ACTION, INSCRIBE and FIO_HANDLE have no title and yield an empty string.
-            Transaction.Type.ANY_ACTION,
-            Transaction.Type.INSCRIBE,
-            Transaction.Type.FIO_HANDLE -> ""
-            Transaction.Type.CROSS_TRANSFER -> context.getString(R.string.CrossChainTransfer)
-            Transaction.Type.REGISTER_TOKEN -> context.getString(R.string.RegisterToken)
-            Transaction.Type.TRANSFER_NFT -> context.getString(R.string.TransferNFT)
-        }
+        // Types without a title yield an empty string.
+        appearance.titleRes?.let { context.getString(it) } ?: ""
     }
 
     /**
      * Only NFT transfers hide the fiat estimate.
      */
     val hideFiat by lazy {
-        when (tx.type) {
-            Transaction.Type.TRANSFER_NFT -> true
-            else -> false
-        }
+        appearance.hideFiat
     }
 
     val nftCollection by lazy { tx.collection }
@@ -236,5 +184,53 @@
          */
         const val VIEW_TYPE = 1005
         const val NONE = "none"
-    }
+
+        /**
+         * The one place that says how a transaction type is presented. The when over the type has
+         * no else, so a new Type needs an icon, a title and a fiat choice here before the code
+         * compiles.
+         */
+        private fun appearanceOf(type: Transaction.Type, direction: Transaction.Direction): TypeAppearance {
+            // For plain and generic actions only incoming transfers use the received icon; OUT,
+            // YOURSELF and INTERNAL all use the sent icon.
+            val transferIcon = when (direction) {
+                Transaction.Direction.IN -> R.drawable.icon_received
+                else -> R.drawable.icon_sent
+            }
+            // An internal unstake uses the contract icon, and any other direction uses the
+            // received icon.
+            val unstakeIcon = when (direction) {
+                Transaction.Direction.INTERNAL -> R.drawable.icon_smartcontract
+                else -> R.drawable.icon_received
+            }
+            return when (type) {
+                Transaction.Type.CONTRACT_CALL,
+                Transaction.Type.SMART_CONTRACT_CALL ->
+                    TypeAppearance(R.drawable.icon_smartcontract, R.string.SmartContractCall, hideFiat = false)
+                Transaction.Type.APPROVE -> TypeAppearance(R.drawable.icon_smartcontract, R.string.Approve, hideFiat = false)
+                Transaction.Type.REGISTER_TOKEN -> TypeAppearance(R.drawable.icon_smartcontract, R.string.RegisterToken, hideFiat = false)
+                Transaction.Type.INSCRIBE,
+                Transaction.Type.FIO_HANDLE -> TypeAppearance(R.drawable.icon_smartcontract, null, hideFiat = false)
+                Transaction.Type.DELEGATE -> TypeAppearance(R.drawable.icon_sent, R.string.Stake, hideFiat = false)
+                Transaction.Type.COMPOUND -> TypeAppearance(R.drawable.icon_sent, R.string.CompoundRewards, hideFiat = false)
+                Transaction.Type.REDELEGATE,
+                Transaction.Type.CROSS_REDELEGATE -> TypeAppearance(R.drawable.icon_sent, R.string.Redelegate, hideFiat = false)
+                Transaction.Type.UNDELEGATE -> TypeAppearance(unstakeIcon, R.string.Unstake, hideFiat = false)
+                Transaction.Type.CLAIM -> TypeAppearance(R.drawable.icon_received, R.string.Claim, hideFiat = false)
+                Transaction.Type.CLAIM_REWARDS -> TypeAppearance(R.drawable.icon_received, R.string.ClaimRewards, hideFiat = false)
+                Transaction.Type.TRANSFER -> TypeAppearance(transferIcon, R.string.Transfer, hideFiat = false)
+                Transaction.Type.ANY_ACTION -> TypeAppearance(transferIcon, null, hideFiat = false)
+                Transaction.Type.SWAP,
+                Transaction.Type.SWAP_PROTECTED -> TypeAppearance(R.drawable.ic_swap, R.string.Swap, hideFiat = false)
+                Transaction.Type.CROSS_TRANSFER -> TypeAppearance(R.drawable.ic_swap, R.string.CrossChainTransfer, hideFiat = false)
+                Transaction.Type.TRANSFER_NFT -> TypeAppearance(R.drawable.ic_nft, R.string.TransferNFT, hideFiat = true)
+            }
+        }
+    }
+
+    /**
+     * Presentation of one transaction type before status is considered. A null titleRes means the
+     * type has no title. There are no default values, so every type states all three choices.
+     */
+    private class TypeAppearance(val icon: Int, val titleRes: Int?, val hideFiat: Boolean)
 }
